The text helpers for prices, titles and key=value parameters are harder to follow than the small jobs they do. The title cleanup wraps its whole body in a condition, starts from a value it never uses and mixes two replacement techniques in one pass. The parameter parser checks for results that cannot occur and filters some entries twice. Please simplify these helpers so that each rule appears once and the special inputs are easy to spot. Every caller must get exactly the same strings and maps as today, including for null, empty and malformed input.

The three helpers I want to tidy are addYenSign, cleanTitle and parseParams. None of them gives a wrong result that I can find; the trouble is how much code a reader has to get through to learn what they do. In cleanTitle the real work sits inside a non-empty condition, and what happens to null or empty input is only stated at the very bottom. In parseParams there are four separate conditions that skip or bail out, and two of them turn out to decide nothing.

cleanTitle is the clearest case. It sets cleanStr to an empty string and overwrites it straight away, so the initial value is dead. It then swaps four full-width characters with chained literal replace calls, but removes 『 and 』 by compiling a regular expression on every call. The class [『』] matches either of two fixed characters and nothing more, so String.replace with an empty replacement does the same job. Using one technique for all six characters lets the whole cleanup read as a single expression ending in trim.

I considered moving the pattern into a static constant instead. That would save the repeated compilation, but it would keep two mechanisms for one kind of work and leave the imports for Matcher and Pattern in place. A character class only earns its keep when the set is large or changes, and here it holds two characters. With literal replacement both imports can go, since no remaining code needs them.

For a concrete title, take "【A】『B』！". At present the first chain gives "[A]『B』!", the matcher then strips the corner brackets to give "[A]B!", and trim leaves that alone. The new chain goes through the same intermediate text and ends at "[A]B!" too. Order matters in one respect: trim has to stay last. For "『 B 』" the brackets must go first so that the spaces they enclose reach the ends, and the result is "B" both ways. Null still comes back as null and an empty string as an empty string, now from a guard at the top.

In parseParams, String.split never returns null, so the null tests on paramArray and paramTem can never be true. The check for an empty param is redundant as well: splitting an empty string on "=" cannot yield two parts, so the length test already rejects it. The guard on params itself has to stay, because calling split on a null reference would throw, whereas today null gives an empty map. That leaves one guard for the whole input and one rule for each entry.

With "a=1;;b;c=2=3;d=4" the present loop skips the empty piece through its own check, then drops "b" for having one part and "c=2=3" for having three, which leaves a=1 and d=4. Under the new loop the empty piece falls to the same length test as the other two, and the map is identical. The comment there needs a small correction while I am at it. It says entries without exactly one '=' are dropped, yet "a=1=" splits into "a" and "1" because trailing empty strings are discarded, so it is kept. I leave that behaviour alone and word the comment around the two parts instead.

addYenSign only needs its condition turned into a single conditional expression. The comment above it still holds: null or empty gives "", and "12" gives "￥12". Callers pass it String.valueOf of an item price and put the result straight into a text view, so neither the sign nor the empty result may shift. I keep TextUtils.isEmpty as the emptiness test in all three helpers, so that what counts as empty does not come into question.

Tests should pin the results and not the structure. For titles that means null, an empty string, the mixed bracket example and the enclosed spaces. For parameters it means null, an empty string, the string with the empty and malformed pieces, "a=" giving nothing, "a=1=" giving a=1, and a repeated key where the later value wins. All of these should hold equally before and after the cleanup, which is what makes them a useful check on it.

@@ -8,8 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 字符串常用工具集
@@ -21,31 +19,22 @@
      */
     public static String addYenSign(String value){
         // Empty or null input gives "" instead of a bare currency sign.
-        if (!TextUtils.isEmpty(value)) {
-            return "￥" + value;
-        }
-        return "";
+        return TextUtils.isEmpty(value) ? "" : "￥" + value;
     }
 
     /**
      *商品顶部标题处理
      */
     public static String cleanTitle(String str){
-        if(!TextUtils.isEmpty(str)){
-            String cleanStr = "";
-            //全角符号替换为半角
-            cleanStr = str.replace("【","[").replace("】","]").replace("！","!").replace("：",":");
-            String regEx = "[『』]"; //『 』
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(cleanStr);
-            // Full-width brackets and punctuation become half-width, then 『 and 』 are dropped and
-            // the ends trimmed: "【A】『B』！" becomes "[A]B!".
-            cleanStr = m.replaceAll("").trim();
-
-            return cleanStr;
+        // Null or empty input is returned as is, so null stays null.
+        if(TextUtils.isEmpty(str)) {
+            return str;
         }
-        // Null or empty input is returned as is, so null stays null.
-        return str;
+        // Full-width brackets and punctuation become half-width, then 『 and 』 are dropped and
+        // the ends trimmed: "【A】『B』！" becomes "[A]B!".
+        return str.replace("【","[").replace("】","]").replace("！","!").replace("：",":")
+                .replace("『","").replace("』","")
+                .trim();
     }
 
     /**
@@ -71,22 +60,14 @@
         if(TextUtils.isEmpty(params)) {
             return result;
         }
-        String[] paramArray = params.split(";");
-        if(paramArray == null) {
-            return result;
-        }
-        for (String param : paramArray) {
-            if(TextUtils.isEmpty(param)) {
-                continue;
-            }
-            // Entries without exactly one '=' are dropped: "a=1;b;c=2=3;d=4" gives {a=1, d=4}.
+        for (String param : params.split(";")) {
+            // Only entries split in two at '=' are kept: "a=1;b;c=2=3;d=4" gives {a=1, d=4}.
             // "a=" is also dropped because split removes trailing empty strings. A later duplicate
             // key overwrites an earlier one.
             String[] paramTem = param.split("=");
-            if(paramTem == null || paramTem.length != 2) {
-                continue;
+            if(paramTem.length == 2) {
+                result.put(paramTem[0], paramTem[1]);
             }
-            result.put(paramTem[0], paramTem[1]);
         }
         return result;
     }
